Field operations in the keyboard service disregard the user's selection and cursor. Clearing a real editor leaves selected or composing text behind. Sending does nothing when the whole field is selected, because the field is taken for empty, and even a send that never happens makes the next input start skip the start listener. On the in-app keyboard, inserted text always lands at the end of the field.

Clearing should empty the field, sending should work whenever there is content, and inserting should happen at the cursor and replace any selection. Only a real send should suppress the listener.

The four text operations here, `replaceContentToEdit`, `commitText`, `cleanEdit` and `sendEditContent`, all assume that the field consists of the text on either side of a cursor. That holds only when nothing is selected and nothing is being composed. Once the user has a selection, the selected characters belong to neither side, and each operation goes wrong in its own way.

`cleanEdit` is the plainest case. It calls `deleteSurroundingText(Int.MAX_VALUE, 0)` and then `deleteSurroundingText(0, Int.MAX_VALUE)`. By the contract of `InputConnection`, these calls delete text before and after the selection and leave the selection itself in place. The platform's `BaseInputConnection` also widens the protected range to cover a composing region, so composing text survives as well.

Take a field holding "hello world" with "world" selected. The first call removes "hello " and the second finds nothing after the selection, so "world" remains after a clear. `PrologueView` binds its clear button directly to `cleanEdit`, so a user who taps clear keeps exactly the text that was highlighted. After the change the same input ends as an empty field.

`sendEditContent` has the same blind spot in a check instead of a deletion. It reads one character with `getTextBeforeCursor(1, 0)` and one with `getTextAfterCursor(1, 0)`, and performs the send action only if either is non-empty. With "hello" fully selected, both reads come back empty, the field is taken for empty, and nothing is sent. Adding `getSelectedText(0)` to the check makes that field count as having content, while a truly empty field is still not sent.

The skipped send has a second effect. `editSentPending` is set on the first line of `sendEditContent`, before any check, and its KDoc says that the next `onStartInputView` then skips `kbStartListener` once. Tapping send on an empty field therefore costs the next input start its listener, although no send took place. The flag exists to absorb a restart that follows a send, so it should be raised only when an action goes to the editor.

The position of that assignment matters, though. I keep it just before the action instead of deriving it from the result afterwards, because an editor reached through `onEditorAction` runs its handler synchronously, and that handler could restart input before the call returns. If `performEditorAction` returns false, the connection is no longer valid, so I take the flag back. A send dropped earlier, because there is no connection or no content, does not touch the flag at all.

`commitText` differs between its two paths. The `InputConnection` branch inserts at the cursor and replaces a selection, which is what `InputConnection.commitText` does. The branch for a null `application` calls `append`, which ignores both. `VirtualKeyboard` constructs `InputService()` directly, so that branch is probably the one the in-app keyboard takes. With "hello world" and the cursor at 5, committing "," gives "hello world," today, where "hello, world" is expected.

For that branch I replace the range between the selection bounds in the `EditText`. The bounds can arrive in reverse order when a selection is dragged backwards, so I order them first. `selectionStart` and `selectionEnd` are -1 when the text carries no selection, and then I keep `append`, since there is no better position to use.

The cursor has to be placed explicitly after the replacement. Computing it as the start plus the length of the inserted text is tempting, but an `InputFilter` such as a length limit may shorten what goes in, and `setSelection` throws when it is given a position past the end. I measure the text behind the selection beforehand and place the cursor that far from the new end. In the example, 6 characters follow the cursor, the new length is 12, and the cursor lands at 6, right after the comma. With "hello" selected and "hi" committed, the length becomes 8 and the cursor lands at 2, in "hi world". The result is also clamped, in case a text watcher rewrites the field.

For emptying a real editor I considered `performContextMenuAction` with select-all followed by an empty commit. That depends on the editor supporting the action, and custom editors often do not. The existing pair of deletions is already relied on, so I keep it and first deal with the two ranges it protects: `finishComposingText` turns composing text into ordinary text, and committing an empty string over a non-empty selection removes it. An editor that returns null from `getSelectedText` simply gets the two deletions it gets today.

`replaceContentToEdit` should empty the field through the same steps. In the common case it already works, because `commitText` replaces a selection that survived the deletions. It fails when a composing region and a selection lie in different places: both are protected, and the final `commitText` replaces only the composing text, so the selected part stays next to the reply. Sharing one helper closes that gap, and the return value is still the result of `commitText` for the converted text.

Since clearing now takes several calls, I wrap it in `beginBatchEdit` and `endBatchEdit` in `cleanEdit`, as `replaceContentToEdit` already does, so the editor does not display the steps in between. The end call sits in a `finally`, because an unbalanced batch could leave the editor without updates. The outer try stays, so a missing connection or a failing call is still only printed.

Some behaviour I leave alone deliberately. The null-`application` branch of `sendEditContent` passes the action to the `EditText` without checking for content, and the editor's own listener may rely on that. I also do not apply the typeface conversion to the inserted text there, because `append` does not apply it today. For callers that insert into a field with the cursor at the end, such as a reply committed just after a clear, the result is the same as before.

Tests should pin each selection case separately. A clear with part of the text selected, and one with composing text, must both leave an empty field. A fully selected field must receive exactly one `IME_ACTION_SEND`, while an empty one receives none and lets the next start invoke `kbStartListener`. On the `EditText` path, I would cover insertion in the middle, over a forward and a reversed selection, at the end, and with a length filter that truncates the text, checking both the text and the cursor position.

@@ -6,7 +6,9 @@
  * onFinishInputView and finishKeyboardGuide reset it. A pending AI reply from
  * KeyboardAiUnlockResultStore is restored when input starts and again after layout when the window
  * is shown. Text goes through the InputConnection for a real editor, or through the input view's
- * editText when that path is chosen by isVirtualKb or by a null application.
+ * editText when that path is chosen by isVirtualKb or by a null application. Selected text is part
+ * of the field on both paths: inserting replaces it, clearing deletes it, and a field whose whole
+ * text is selected can still be sent.
  */
 package com.solroro.kbdheart.service
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.widget.EditText
 
 import androidx.core.app.datasupply.clickBackBreakGuide
 import androidx.core.app.datasupply.trace.TraceManager
@@ -43,8 +47,9 @@
 class InputService: ImeService(){
 
     /**
-     * Set by sendEditContent so that the next onStartInputView skips kbStartListener once and
-     * clears the flag again.
+     * Set by sendEditContent only when a send action goes to the editor. The next
+     * onStartInputView then skips kbStartListener once and clears the flag again. A send that is
+     * dropped because the field is empty does not set it.
      */
     private var editSentPending = false
     /**
@@ -298,11 +303,10 @@
             return runCatching {
                 inputConnection.beginBatchEdit()
                 try {
-                    // Deleting Int.MAX_VALUE characters before and then after the cursor empties
-                    // the whole field inside one batch edit. The return value is commitText's
-                    // result for the typeface-converted text, or false if any call throws.
-                    inputConnection.deleteSurroundingText(Int.MAX_VALUE, 0)
-                    inputConnection.deleteSurroundingText(0, Int.MAX_VALUE)
+                    // The field is emptied first, including selected and composing text, inside
+                    // one batch edit. The return value is commitText's result for the
+                    // typeface-converted text, or false if any call throws.
+                    deleteWholeField(inputConnection)
                     inputConnection.commitText(StringUtils.converted2FlowerTypeface(content), 1)
                 } finally {
                     inputConnection.endBatchEdit()
@@ -466,7 +470,9 @@
         // A null application selects the editText path; cleanEdit and sendEditContent use the same
         // test, not isVirtualKb.
         if (application == null) {
-            mInputView.editText?.append(text)
+            // Same result as InputConnection.commitText: the text goes to the cursor and takes
+            // the place of a selection.
+            mInputView.editText?.let { insertAtSelection(it, text) }
         } else {
             currentInputConnection?.commitText(
                 StringUtils.converted2FlowerTypeface(text),
@@ -483,31 +489,86 @@
                 e.printStackTrace()
             }
         }
-        // The InputConnection deletion runs on both paths. A missing connection or a failing call
-        // is only printed.
+        // The InputConnection deletion runs on both paths, in one batch edit so that the editor
+        // does not show the steps in between. A missing connection or a failing call is only
+        // printed.
         try {
-            currentInputConnection.deleteSurroundingText(Int.MAX_VALUE, 0)
-            currentInputConnection.deleteSurroundingText(0, Int.MAX_VALUE)
+            val connection = currentInputConnection
+            connection.beginBatchEdit()
+            try {
+                deleteWholeField(connection)
+            } finally {
+                connection.endBatchEdit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Empties the field behind the connection. The caller opens and closes the batch edit.
+     */
+    private fun deleteWholeField(connection: InputConnection) {
+        // deleteSurroundingText spares both the composing text and the selection. Composing text
+        // is therefore turned into normal text, and a selection is overwritten with nothing.
+        connection.finishComposingText()
+        if (!TextUtils.isEmpty(connection.getSelectedText(0))) {
+            connection.commitText("", 1)
+        }
+        // Only a cursor is left now, so these two calls reach all remaining text.
+        connection.deleteSurroundingText(Int.MAX_VALUE, 0)
+        connection.deleteSurroundingText(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * True when the field holds at least one character before, after or inside the selection.
+     */
+    private fun hasFieldContent(connection: InputConnection): Boolean {
+        // The reads before and after the cursor leave out selected text, so a field whose whole
+        // text is selected is recognised only by getSelectedText.
+        return !TextUtils.isEmpty(connection.getTextBeforeCursor(1, 0)) ||
+            !TextUtils.isEmpty(connection.getTextAfterCursor(1, 0)) ||
+            !TextUtils.isEmpty(connection.getSelectedText(0))
+    }
+
+    /**
+     * Inserts text at the cursor of editText, replacing a selection, and leaves the cursor right
+     * behind the inserted text.
+     */
+    private fun insertAtSelection(editText: EditText, text: String) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // Without any selection the positions are -1, and the text goes to the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.append(text)
+            return
+        }
+        // A selection dragged backwards has its start behind its end.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // The cursor is placed by the length of the text behind it, because an input filter may
+        // shorten the inserted text.
+        val tailLength = editText.text.length - end
+        editText.text.replace(start, end, text)
+        val newLength = editText.text.length
+        editText.setSelection((newLength - tailLength).coerceIn(0, newLength))
+    }
+
     fun sendEditContent() {
-        // The flag is set before the send check, so the next input start skips kbStartListener
-        // even if no action is sent.
-        editSentPending = true
         if (application == null) {
-            mInputView.editText?.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        } else {
-            currentInputConnection?.let { connection ->
-                val beforeCur = connection.getTextBeforeCursor(1, 0)
-                val afterCur = connection.getTextAfterCursor(1, 0)
-                // Send is performed only when at least one character lies next to the cursor, so
-                // an empty field is never sent.
-                if (!TextUtils.isEmpty(beforeCur) || !TextUtils.isEmpty(afterCur)) {
-                    connection.performEditorAction(EditorInfo.IME_ACTION_SEND)
-                }
+            val editText = mInputView.editText ?: return
+            // Set before the action, because its handler may restart input before it returns.
+            editSentPending = true
+            editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        } else {
+            val connection = currentInputConnection ?: return
+            // An empty field is never sent, and the next input start then runs kbStartListener
+            // as usual.
+            if (!hasFieldContent(connection)) return
+            editSentPending = true
+            if (!connection.performEditorAction(EditorInfo.IME_ACTION_SEND)) {
+                // The connection is no longer valid, so nothing was sent.
+                editSentPending = false
             }
         }
     }
